Changing the rating in the star row redraws every star, even when only one differs or the same rating is set again. Each change invalidates the whole row and binds each icon and tap handler anew. That is wasted work, and it can cost the row its accessibility focus.

Setting a rating should refresh only the stretch of stars whose state changes, and nothing when none does. Taps must keep working as now. A rating above the number of stars should still throw IndexOutOfBoundsException, but leave the stars as they were. Document that a host altering the list itself must supply it again.

The row is driven by updateSelectedStars. Today it sets every S_StarRating flag to false, sets the first selectedStars flags back to true, and ends with notifyDataSetChanged. Because it wipes the flags before setting them, it no longer knows which stars were filled a moment ago, so the only honest thing it can tell the RecyclerView is that everything may be different.

That signal is the expensive one. The RecyclerView treats every visible holder as invalid and binds each again, which runs the full onBindViewHolder: choosing the background and creating a new click lambda per star. Without stable ids, it also cannot tell that the star at position 2 is the same star as before, so a screen reader's focus can be dropped from the icon the user has just tapped. The activity passes Integer.parseInt(text) to this method, so it probably runs as a typed or tapped rating changes, and repeated identical values are quite likely.

Take five stars with three filled and a call with 4. The present lines clear all five flags, set positions 0 to 3, and invalidate all five items, although only position 3 looks different. If I compare each flag with its wanted value before writing it, position 3 is the only mismatch, and the notification becomes a range starting at 3 with a count of 1. Going from five stars down to 2 gives mismatches at 2, 3 and 4, so the range starts at 2 with a count of 3. Calling with 4 when four are already filled finds no mismatch and sends nothing.

The wanted value for position i is simply i < selectedStars, which lets one loop replace the clear and fill passes. It also covers the odd inputs as before: 0 makes the comparison false everywhere and empties the row, and a negative number does the same, just as the old fill loop never ran for it. I record the first and last mismatch rather than notifying per star. For a row filled from the left the mismatches are contiguous anyway. If setData delivers a list with gaps, the range may include a star that did not change, which costs one harmless icon refresh.

A plain range notification is not quite enough. With the default item animator, a changed item without a payload may be shown through a second holder and cross-faded, which would make the stars flicker and could still lose focus. Passing a payload lets the default animator keep the same holder, so I add PAYLOAD_SELECTION and the three-argument onBindViewHolder. When that payload is present, only the icon is set; in every other case the call goes to super, which ends up in the ordinary two-argument binding.

Keeping the click handler out of the partial path is safe. The lambda captures position i from the last full binding, and changing a selection never moves, inserts or removes an item, so i + 1 is still the right count. If a full invalidation and a selection change are both pending, the RecyclerView hands over an empty payload list, and the holder gets the complete binding with its handler. Both paths need the same choice between R.drawable.star and R.drawable.star_empty, so I move it into a small method on ViewHolder instead of writing it twice.

The oversized rating needs more care than it seems to. With five stars and a value of 6, the present code clears the flags, sets all five to true, and then fails on stars.get(5) before reaching the notification. The flags then say five while the row still draws the previous rating. Today the next successful call repairs that by redrawing everything. With a comparison against the flags it would not: a following call with 5 would find nothing to change, and the icons would stay wrong.

So the size check has to come first, before any flag is written. The exception type stays IndexOutOfBoundsException for anyone who relies on it; the message is now my own, naming the requested and the available number of stars. I considered clamping to the list size, but that would quietly show a rating other than the one asked for, which is a different decision and not part of this.

The comparison also means the flags must reflect what is drawn. The activity keeps its own starRatingList and passes it to setData, so the adapter shares that list with its host. If a host flips flags or changes the list's length directly and then relies on updateSelectedStars to repaint everything, it would no longer get that. I have no sign that this happens, but it still has to be checked in the activity. setData keeps its full notification, so passing the list again is the correct route, and I state that in its comment.

I could instead send the payload for the whole range every time, which would tolerate such outside changes. It would still schedule a layout and partial bindings for every star when the same rating arrives again, though, which is much of the waste I want gone. DiffUtil would be the other obvious tool, but it needs an old and a new list, and here the same objects are altered in place, so it would mean copying state for something a single loop already knows.

A test should register an AdapterDataObserver and pin the reported ranges: start 3 and count 1 for three to four, start 2 and count 3 for five to two, and no event for an unchanged rating. It should also check that 6 out of five throws with every flag as it was, and that a following valid call reports the right range. On a device or under Robolectric, a star filled through the partial binding should still report its one-based count when tapped.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of star icons from a list of S_StarRating selection flags and reports a tap as a
  * one-based star count. The host supplies the list with setData and registers a StarListener.
- * updateSelectedStars then marks the first N stars and redraws the row.
+ * updateSelectedStars then marks the first N stars and redraws only the stretch that changed.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -16,8 +16,12 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_StarRating extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the star icon, so the holder and its tap handler are kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public interface StarListener {
@@ -41,11 +45,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            if (stars.get(i).isSelected()) {
-                holder.starIcon.setBackgroundResource(R.drawable.star);
-            } else {
-                holder.starIcon.setBackgroundResource(R.drawable.star_empty);
-            }
+            holder.showSelected(stars.get(i).isSelected());
             // Position i maps to i + 1 stars, so tapping the third icon reports 3. The listener is
             // used without a null check, so setListener must come first.
             holder.itemView.setOnClickListener(view -> {
@@ -62,6 +62,20 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) viewHolder).showSelected(stars.get(i).isSelected());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the given list and redraws the whole row. The list is not copied, so a host that
+     * alters it or its flags directly must call this again.
+     */
     public void setData(ArrayList<S_StarRating> stars) {
         this.stars = stars;
         notifyDataSetChanged();
@@ -72,20 +86,31 @@
     }
 
     /**
-     * Clears every flag, then selects the first selectedStars entries; with 5 stars and a value of
-     * 3, positions 0 to 2 are filled. A value of 0 leaves all stars empty, and a value above the
-     * list size throws IndexOutOfBoundsException.
+     * Selects the first selectedStars entries and clears the rest; with 5 stars and a value of 3,
+     * positions 0 to 2 are filled. A value of 0 leaves all stars empty. Only the range from the
+     * first to the last changed star is redrawn, and nothing if no flag changes. A value above the
+     * list size throws IndexOutOfBoundsException before any flag is touched.
      */
     public void updateSelectedStars(int selectedStars) {
-        for (S_StarRating star : stars) {
-            star.setSelected(false);
+        if (selectedStars > stars.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot select " + selectedStars + " of " + stars.size() + " stars");
         }
-        if (selectedStars != 0) {
-            for (int i = 0; i < selectedStars; i++) {
-                stars.get(i).setSelected(true);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < stars.size(); i++) {
+            boolean selected = i < selectedStars;
+            if (stars.get(i).isSelected() != selected) {
+                stars.get(i).setSelected(selected);
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
             }
         }
-        notifyDataSetChanged();
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +121,9 @@
             super(itemView);
             starIcon = itemView.findViewById(R.id.star_icon);
         }
+
+        private void showSelected(boolean selected) {
+            starIcon.setBackgroundResource(selected ? R.drawable.star : R.drawable.star_empty);
+        }
     }
 }
